The feedback chat answers every message the user sends with the same automated reply. Someone who writes their feedback as several short messages gets the identical text after each one, so half of the conversation is repetition and their own words are hard to follow. Send the automated reply only for the first message of a run, and again once at least ten minutes have passed since the last message in that chat. Each chat counts separately, and reopening the screen must not restart the count. The list must still scroll to the newest row after every send.

Today the reply is unconditional. Once the user's message is in the model and its row is announced to the adapter, the code goes straight on to fetch `R.string.FeedbackAutoReply`, wrap it in a second `ChatMessage` with the sender "xcdz", add that to the model and announce another row. Nothing between the two asks whether this chat has just had the same text. The cause is simply a missing decision, so the work is to define when a reply is due and make everything after it cope with there being none.

I define a run by the gap between messages the user sends: a message starts a run if the chat has no earlier one on record, or if the earlier one is at least ten minutes old. Measuring from the last automated reply would be the other obvious choice, but then somebody writing steadily for a quarter of an hour would get the reply again in the middle of their text. Measured from the last message, a steady writer sees it once, and a person who comes back later still gets an acknowledgement. Ten minutes is a judgement call, so it sits in one named constant.

The record has to outlive the action object. `FeedbackSendAction` takes the activity in its constructor, so an instance field would be lost as soon as the screen is reopened, and possibly sooner if an action is built per tap. I use a static map from chat id to the time of the last message. It holds two numbers per chat and no reference to the activity, so it keeps no closed screen alive. Working it out from the stored messages instead would mean reading senders and times back out of the model, and would tie the rule to how the reply is stored.

For the clock I take `SystemClock.elapsedRealtime()` and not `AppUtils.now()`. The latter stamps the messages, and these lines do not say what unit it returns; it also probably follows the wall clock, which the user can set. The elapsed clock is in milliseconds, only moves forward and keeps counting while the device sleeps, which is what a ten-minute pause needs. The messages themselves keep their `AppUtils.now()` timestamps, so nothing about what is stored changes.

Take a chat with nothing on record and three messages sent at elapsed times 1,000,000, 1,008,000 and 1,020,000. The present lines add a reply after each, which makes six rows, three of them identical. With the rule, the first finds no earlier time and gets its reply; the second and third are 8,000 and 12,000 ms after their predecessors, far under 600,000, and get none. That leaves four rows. A fourth message at 1,700,000 comes 680,000 ms after the third, so it starts a new run and is answered.

The scroll needs care, because it comes after the reply and uses the reply's position. `position` already holds the row of the user's message before that, so if the reply branch alone overwrites it, `smoothScrollToPosition(position)` goes to the reply when there is one and to the user's message when there is none. The adapter must hear about the reply's row only inside the branch; announcing it outside would report the user's row twice. Clearing the input stays outside too, since the message has been sent either way.

The reply code also takes the model lock twice: once around reading a string resource and once around an empty block. Neither protects anything in these lines, and the user's own message is added just above without any such lock. I leave both out while reworking this part. Whether `addMessage` does its own locking is something to check, but it would matter equally for that first call. The static map has no lock either, because this code drives the adapter and the recycler view and so should be on the main thread.

There are limits I accept. The record lives in memory, so after a process restart the next message is answered even if the previous one was a minute earlier; one extra acknowledgement is harmless and not worth a saved setting. The time is noted for every message, answered or not, otherwise the gap would be measured from the start of the run. A gap of exactly 600,000 ms counts as a new run.

A test should pin the first message in a chat giving two rows, a quick second one giving a single row with the scroll on that row, and a message at 599,999 ms against one at 600,000 ms after the last. It should also cover two chat ids written to in turn, each getting its own first reply, and a new action on a new screen for the same chat staying silent within the gap. Since the map is static, each case needs its own chat id and control over the elapsed clock.

@@ -1,5 +1,6 @@
 package app.settings.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrano.superledger.R;
@@ -11,10 +12,22 @@
 import app.util.AppPrefs;
 import app.core.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mode 0 closes the chat screen. Mode 1 and any unknown value send the typed message.
+ * The first message of a run also gets an automated reply. A run ends when nothing is sent in
+ * the chat for RUN_GAP_MS.
  */
 public final class FeedbackSendAction extends ActionTask {
+
+	// Pause between two messages of a chat after which the automated reply is given again
+	private static final long RUN_GAP_MS = 10 * 60 * 1000L;
+
+	// Chat id to the elapsed realtime of the last message sent there. Static, so that reopening
+	// the screen does not start a new run. Used on the main thread only.
+	private static final Map<Long, Long> LAST_SENT = new HashMap<>();
 
 	public final int mode;
 	public final FeedbackChatActivity activity;
@@ -22,6 +35,15 @@
 	public FeedbackSendAction(final FeedbackChatActivity act, final int mode) {
 		this.mode = mode;
 		activity = act;
+	}
+
+	/**
+	 * Records a message sent in the chat and tells whether it is the first one of a run.
+	 */
+	private static boolean startsRun(final long chatId) {
+		final long now = SystemClock.elapsedRealtime();
+		final Long previous = LAST_SENT.put(chatId, now);
+		return previous == null || now - previous >= RUN_GAP_MS;
 	}
 
 	@Override
@@ -52,30 +74,18 @@
 				int position = FeedbackModel.getInstance().addMessage(msg);
 				ac.adapter.notifyItemInserted(position);
 
-				// Display an automated reply next
-				final FeedbackModel model = FeedbackModel.getInstance();
-				final long chatId = ac.chatId;
-				final long time = AppUtils.now();
-				final String autoReply;
-				synchronized(FeedbackModel.getInstance()) {
-					autoReply = ac.getResources().getString(R.string.FeedbackAutoReply);
+				// Only the first message of a run gets an automated reply
+				if(startsRun(ac.chatId)) {
+					final String autoReply = ac.getResources().getString(R.string.FeedbackAutoReply);
+					// The reply uses the same chat id and a fresh timestamp, from support ("xcdz", the
+					// side the chat shows support's messages on) in place of the user's uid.
+					position = FeedbackModel.getInstance().addMessage(
+							new ChatMessage(ac.chatId, AppUtils.now(), autoReply, "xcdz")
+					);
+					ac.adapter.notifyItemInserted(position);
 				}
-				// Acquire and release the model lock
-				synchronized(FeedbackModel.getInstance()) {
-				}
-				// The reply uses the same chat id and a fresh timestamp, from support ("xcdz", the
-				// side the chat shows support's messages on) in place of the user's uid.
-				position = model.addMessage(
-						new ChatMessage(
-								chatId,
-								time,
-								autoReply,
-								"xcdz"
-						)
-				);
 
-				// Show the reply, scroll to it and clear the text input
-				ac.adapter.notifyItemInserted(position);
+				// Scroll to the newest row, the reply if there is one, and clear the text input
 				ac.recyclerView.smoothScrollToPosition(position);
 				// Cleared only after a non-empty message was sent.
 				ac.messageInput.setInput("");
